When a single column is united and a row inside a run of equal values is skipped because it is empty or has null contents, the merged area can come out wrong. It may begin on the skipped row and leave out the first row holding the value, or reach down over skipped rows after the last one.

The merged area should start at the first row holding the repeated value and end at the last one, covering only skipped rows in between. Otherwise the report shows the value outside its own block. Grouping by several columns should give the same merges as today.

The weakness lies in how an open run is remembered. Both public methods keep one integer, mergeStartRow, which holds the second row of the run, and every merge then works back from it with mergeStartRow - 1. That is only right if the second matching row sits directly below the first one.

In uniteColumnCellsAt that assumption does not hold. Its Javadoc says that a row whose array is null or empty, or whose cell contents are null, is skipped and does not reset previousCellValue. So two equal values with a skipped row between them do count as one run, but they are not adjacent, and stepping back one row from the second lands on the gap.

Take A in row 3, nothing in row 4, A in row 5 and B in row 6. Under the present lines row 3 is compared with null and opens nothing, row 4 is skipped, and row 5 matches and sets mergeStartRow to 5. At row 6 the merge covers rows 4 to 5. The A in row 3 stays outside, and the merged area has the empty row as its top cell. A merged area normally displays its top cell, so the second A probably disappears as well.

The lower edge has a matching flaw. The merge ends at row - 1, which is the row just above the one that broke the run, or endRow after the loop. With A in rows 3 and 4, row 5 skipped and B in row 6, the present lines merge rows 3 to 5, although row 5 never held the value. The same happens if the range simply ends at row 5: row is 6 after the loop, so the merge again runs through row 5.

Both flaws come from deriving the edges of the run instead of recording them. I want the run to know its first matching row and its last matching row, and to merge exactly between those two. A gap in the middle is then covered, because the value resumes below it, while a gap at the bottom is left alone.

I could patch this locally by adding a variable for the row of the previous value and using it instead of the subtraction. That would mend uniteColumnCellsAt, but the same second-row arithmetic would remain in groupColumnCellsAt, where the loop that merges every target column is written out three times. The bookkeeping is one idea, so I prefer to have it in one place, as a small private nested class named RowRun that both methods use.

RowRun holds the sheet, the columns to merge, and firstRow and lastRow. It has three operations. Calling start closes whatever is open and begins a run at the given row, extend moves lastRow down, and close merges each column from firstRow to lastRow if the run has more than one row, then clears both fields. Since one column is just a list of one, uniteColumnCellsAt passes a singleton list, which needs the Collections import.

With that, the first example starts a run at row 3, leaves it untouched at row 4 and extends it to row 5. The B in row 6 starts a new run, and this closes the old one with a merge of rows 3 to 5. In the second example lastRow stays at 4, so the merge covers rows 3 to 4. For A, A, A, B in rows 3 to 6 the result is rows 3 to 5, the same as now.

A difference in meaning needs care: today mergeStartRow is positive only once a match has been found, whereas a RowRun is open from the very first value. A value that appears once therefore has a run of one row, and close must not merge it. The test lastRow > firstRow takes care of that, and it is also false when nothing is open, because both fields then hold the same NO_ROW marker. I use -1 for the marker because row 0 is a valid sheet row and can now be stored as the first row of a run.

It also matters that extend is never called without an open run. In uniteColumnCellsAt the first value is compared with a null previousCellValue, so equals returns false and start is called. Every later match follows a value that has already started or extended a run, and skipped rows never close it.

In groupColumnCellsAt a missing or empty row on either side of the comparison ends the run, and I keep that rule. The branch now has to separate its two cases, though. If the current row is missing, there is nothing to open and the run is only closed. If only the previous row was missing, the current row may be the top of the next group, so it must start a run there, or a later extend would have no first row to build on.

For grouping the merges stay the same. A group is only ever extended by the row directly below, since any missing row closes it, so lastRow equals row - 1 at each point where the present code merges. The columns are also still merged in the order of targetColumns. With equal cells in rows 3 and 4 and an empty row 5, both the present lines and the new ones merge rows 3 to 4.

The signatures do not move. The list report generator calls both methods with a start row and that row plus a number of appended rows, and those calls compile as before. What it can notice is the corrected span in the single-column case when a row was skipped. The merging itself still goes through mergeCells, so a write failure continues to surface as an IOException with the same message. The file header and the Javadoc both have to change, since one describes the second-row convention and the other should now say what a skipped row means for the span.

A test should build a small writable sheet and read back its merged ranges. I would pin down a gap in the middle, a gap followed by another value, a gap at the end of the range, and a run that begins in row 0. A value that never repeats should yield no range at all. For grouping, two columns with an empty row between two equal pairs should yield two separate spans per column, which guards the branch where a run starts right after a missing row.

@@ -2,13 +2,15 @@
  * Merges vertically adjacent cells of a writable jxl sheet whose contents repeat, so that repeated
  * report values show as one cell. uniteColumnCellsAt tracks runs in a single column.
  * groupColumnCellsAt grows a run only when every listed column matches the row above, then merges
- * each listed column over the same span. Both keep the second row of the open run in
- * mergeStartRow, close the run when matching breaks, and flush any open run after the loop. Every
- * merge goes through mergeCells, which turns write failures into IOException.
+ * each listed column over the same span. Both track the open run in a RowRun, which records the
+ * first and the last matching row, start a new run when matching breaks, and close the open run
+ * after the loop. Every merge goes through mergeCells, which turns write failures into
+ * IOException.
  */
 package jp.dravovio.jfc.repgen.excel.jexcelapi;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import jp.dravovio.jfc.repgen.excel.jexcelapi.CellValueReplacer.CellValueReplacerCell;
@@ -30,7 +32,9 @@
     /**
      * Both public methods are static synchronized, so calls from different threads run one at a
      * time. The range startRow to endRow is inclusive. A row whose array is null or empty, or
-     * whose cell contents are null, is skipped and does not reset previousCellValue.
+     * whose cell contents are null, is skipped and does not reset previousCellValue. A merged
+     * span begins at the first row that holds the repeated value and ends at the last one, so it
+     * covers skipped rows between equal values but not skipped rows that follow the last of them.
      */
     public static synchronized void uniteColumnCellsAt(WritableSheet sheet,
                                                        short column,
@@ -40,7 +44,7 @@
     {
         String previousCellValue = null;
         String currentCellValue = null;
-        int mergeStartRow = 0;
+        RowRun run = new RowRun(sheet, Collections.singletonList(Short.valueOf(column)));
         Cell currentRowCells[] = null;
         CellValueReplacerCell replacerCell = null;
 
@@ -60,30 +64,23 @@
             if (currentCellValue == null)
                 continue;
 
-            // mergeStartRow stores the second row of a run, so the run really starts one row
-            // earlier. It stays 0 while no run is open. This works because the first processed row
-            // is compared with null and can never open a run.
+            // The first processed value is compared with null, so it always starts a run and
+            // extend is never reached without an open one.
             if (currentCellValue.equals(previousCellValue))
             {
-                if (mergeStartRow == 0)
-                    mergeStartRow = row;
+                run.extend(row);
             }
             else
             {
-                // Example: values A, A, A, B in rows 3 to 6 set mergeStartRow to 4 at row 4, and
-                // row 6 then merges rows 3 to 5.
-                if (mergeStartRow > 0)
-                {
-                    mergeCells(sheet, column, (mergeStartRow - 1), column, (row - 1));
-                    mergeStartRow = 0;
-                }
+                // Example: values A, A, A, B in rows 3 to 6 start a run at row 3 and extend it to
+                // row 5. Row 6 then merges rows 3 to 5. If row 4 is skipped, the span is the same.
+                run.start(row);
             }
             previousCellValue = currentCellValue;
         }
 
-        // After the loop, row equals endRow + 1, so an open run is merged through endRow.
-        if (mergeStartRow > 0)
-            mergeCells(sheet, column, (mergeStartRow - 1), column, (row - 1));
+        // The last run is still open here. It ends at its last matching row, not at endRow.
+        run.close();
     }
 
 
@@ -91,7 +88,7 @@
     {
         Cell previousRowCells[] = null;  //EachContainerでセットされたセルが格納される変数。row1でセットされたセルがrow2で使用されたりするので用意。
         Cell currentRowCells[] = null;
-        int mergeStartRow = 0;
+        RowRun run = new RowRun(sheet, targetColumns);
         Cell previousCell = null;
         Cell currentCell = null;
         boolean isGroupSameData = false; //同じとして判断された場合Trueを保持。
@@ -107,14 +104,11 @@
             // It still becomes the previous row for the next comparison.
             if (previousRowCells == null || previousRowCells.length == 0||currentRowCells == null || currentRowCells.length == 0)
             {
-                if (mergeStartRow > 0)
-                {
-                    for(Short column : targetColumns)
-                    {
-                        mergeCells(sheet, column, (mergeStartRow - 1), column, (row - 1));
-                    }
-                    mergeStartRow = 0;
-                }
+                // A present row below a missing one may be the top of the next group.
+                if (currentRowCells == null || currentRowCells.length == 0)
+                    run.close();
+                else
+                    run.start(row);
                 previousRowCells = currentRowCells;
                 continue;
             }
@@ -139,31 +133,13 @@
             }
 
             if (isGroupSameData)
-            {
-                if (mergeStartRow == 0)
-                    mergeStartRow = row;
-            }
+                run.extend(row);
             else
-            {
-                if (mergeStartRow > 0)
-                {
-                    for(Short column : targetColumns)
-                    {
-                        mergeCells(sheet, column, (mergeStartRow - 1), column, (row - 1));
-                    }
-                    mergeStartRow = 0;
-                }
-            }
+                run.start(row);
             previousRowCells = currentRowCells;
         }
 
-        if( mergeStartRow > 0)
-        {
-            for(Short column : targetColumns)
-            {
-                mergeCells(sheet, column, (mergeStartRow - 1), column, (row - 1));
-            }
-        }
+        run.close();
     }
 
     /**
@@ -215,4 +191,59 @@
             throw new IOException(we.getMessage());
         }
     }
+
+    /**
+     * The run of matching rows that is open at the moment. It records the first and the last
+     * matching row, and merges every column over exactly that span when it is closed.
+     */
+    private static class RowRun
+    {
+        // Row 0 is a valid sheet row, so a closed run is marked with a negative number.
+        private static final int NO_ROW = -1;
+
+        private final WritableSheet sheet;
+        private final List<Short> columns;
+        private int firstRow = NO_ROW;
+        private int lastRow = NO_ROW;
+
+        RowRun(WritableSheet sheet, List<Short> columns)
+        {
+            this.sheet = sheet;
+            this.columns = columns;
+        }
+
+        /**
+         * Closes the open run, if any, and begins a new one at the given row.
+         */
+        void start(int row) throws IOException
+        {
+            close();
+            firstRow = row;
+            lastRow = row;
+        }
+
+        /**
+         * Moves the end of the open run down to the given row.
+         */
+        void extend(int row)
+        {
+            lastRow = row;
+        }
+
+        /**
+         * Merges the open run. A run of a single row, or no open run, merges nothing.
+         */
+        void close() throws IOException
+        {
+            if (lastRow > firstRow)
+            {
+                for (Short column : columns)
+                {
+                    mergeCells(sheet, column, firstRow, column, lastRow);
+                }
+            }
+            firstRow = NO_ROW;
+            lastRow = NO_ROW;
+        }
+    }
 }
